The monitor reports every mobile connection as one of 2G, 3G or 4G. A phone on a 5G (NR) radio falls through to the catch-all and is reported as 4G, so listeners cannot tell the fastest mobile link apart from LTE.

5G should be reported as its own type. Connections that match no known generation should still count as 4G. Callers that only want to know "is this mobile?" need a way to ask that without listing every generation themselves. Otherwise they silently miss new types. Wifi, ethernet and no-network reporting must not change.

Today refreshNetworkType maps the active NetworkInfo to a handful of int constants. Wifi and ethernet become NETWORK_WIFI. For TYPE_MOBILE, a switch on getSubtype() sorts the radio technologies into NETWORK_2G, NETWORK_3G and NETWORK_4G. LTE is listed explicitly as NETWORK_4G, and the default branch also yields NETWORK_4G. The comment above the switch says this is so that a connected device is never reported as having no network. The NR subtype, which the platform reports for 5G, is not among the cases, so it lands in the default branch.

For example, take a device on an NR network, where getType() is TYPE_MOBILE and getSubtype() is 20. Under the present lines realType becomes NETWORK_4G, which is 2. The same device on LTE (subtype 13) also gives 2. A listener receiving onNetworkChanged(2) cannot distinguish the two. Moving between them never produces a callback, because the early return fires when networkType equals realType.

I want a new public constant NETWORK_5G with the next free value, 5. I also want a case in the switch that maps the NR subtype to it. With that, the NR device gives 5 and the LTE device still gives 2. A handover between them now counts as a change, so listeners are notified. The value 5 matches none of the existing constants, and the -1 sentinel for "never refreshed" is untouched.

For the case label I could use TelephonyManager.NETWORK_TYPE_NR directly. That constant only exists in newer SDK levels, though, and the build would break if the project compiles against an older one. So I keep a private static final int equal to 20 with a comment saying what it mirrors. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label next to the TelephonyManager ones. Subtype values are fixed by the platform, so a local copy cannot drift. I considered just replacing the default branch's result, but the default exists on purpose. Unknown future subtypes should keep reading as a working mobile link, and only the subtype I actually recognise should become 5G.

Some devices attach to 5G in non-standalone mode and still report the LTE subtype through NetworkInfo. Those will keep showing as NETWORK_4G. Detecting them needs display-info callbacks, which are well beyond this class. I accept that and keep the rule simple: only the NR subtype means 5G. The comment above the switch currently claims that unlisted subtypes "including newer ones" become NETWORK_4G. That stays true for anything still unlisted, but it should no longer read as though 5G is swept in there. I reword it to say NR has its own type and everything else unrecognised still counts as 4G.

Adding a new value to a set of int constants is exactly the kind of thing that quietly breaks callers who enumerate the mobile generations. The download task, as I know it, only compares against NETWORK_NONE and NETWORK_WIFI, so a 5G connection simply takes its non-wifi path, just as 4G did before. Other code may well test for membership in {2G, 3G, 4G}, though, and that still has to be checked. To give everyone one place to ask, I add a public static isMobileNetwork(int) that returns true for the four mobile types and false for NETWORK_NONE, NETWORK_WIFI and the -1 sentinel. Future generations then only need to be added there.

The documentation has to follow. The header comment says "five coarse types", which becomes six. The new constant gets a short comment noting that such connections used to appear as NETWORK_4G, so anyone reading a log or a stored value understands the shift. The listener interface gets a one-line comment listing the values onNetworkChanged can receive. That is where an implementer will look first.

Nothing else in the class needs to move. addListener, removeListener, notifyListeners and the receiver registration are independent of which type values exist. The immediate callback in addListener just passes through whatever networkType holds. The equality check that suppresses duplicate notifications works on any int, so it handles the new value without change.

A test should mock ConnectivityManager to return a connected TYPE_MOBILE NetworkInfo with subtype 20 and assert that a registered listener receives NETWORK_5G. It should then switch the subtype to TelephonyManager.NETWORK_TYPE_LTE, call refreshNetworkType and assert a second callback with NETWORK_4G. A subtype the switch does not list, such as 0 (unknown), must still produce NETWORK_4G. Wifi and a null NetworkInfo must still yield NETWORK_WIFI and NETWORK_NONE. For the helper, isMobileNetwork should be true for NETWORK_2G through NETWORK_5G and false for NETWORK_NONE, NETWORK_WIFI and -1.

@@ -1,5 +1,5 @@
 /*
- * Tracks the device's connection as one of five coarse types and pushes each change to registered
+ * Tracks the device's connection as one of six coarse types and pushes each change to registered
  * listeners. A connectivity broadcast receiver is registered only while at least one listener
  * exists. Each broadcast, or a direct refreshNetworkType call, recomputes the type and notifies
  * listeners only when it differs from the last value. A new listener is told the current type
@@ -25,6 +25,17 @@
     public static final int NETWORK_4G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_2G = 4;
+    /**
+     * A mobile connection on a 5G (NR) radio. Before this type existed such connections were
+     * reported as NETWORK_4G.
+     */
+    public static final int NETWORK_5G = 5;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the check also compiles against
+     * SDK levels that predate that constant; subtype values are fixed by the platform.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Double-checked creation; volatile makes the fully built instance visible to threads that
@@ -87,8 +98,9 @@
         }
         else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
         {
-            // Mobile subtypes not listed here, including newer ones, are reported as NETWORK_4G,
-            // so a connected device is never reported as having no network.
+            // NR has its own type; any other mobile subtype not listed here, including newer ones,
+            // is reported as NETWORK_4G, so a connected device is never reported as having no
+            // network.
             switch(networkInfo.getSubtype())
             {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -112,6 +124,9 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     realType = NETWORK_4G;
                     break;
+                case SUBTYPE_NR:
+                    realType = NETWORK_5G;
+                    break;
                 default:
                     realType = NETWORK_4G;
                     break;
@@ -193,8 +208,20 @@
         appContext.unregisterReceiver(receiver);
     }
 
+    /**
+     * True for every mobile type, including NETWORK_5G, so callers need not list the generations
+     * themselves and keep working when a new one is added.
+     */
+    public static boolean isMobileNetwork(int networkType)
+    {
+        return networkType == NETWORK_2G || networkType == NETWORK_3G || networkType == NETWORK_4G || networkType == NETWORK_5G;
+    }
+
     public interface NetworkListener
     {
+        /**
+         * Receives one of NETWORK_NONE, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G or NETWORK_2G.
+         */
         void onNetworkChanged(int networkType);
     }
 }
